Every check in ProbeBravo2 works out a value in `result` and then throws it away. Only the fixed string is printed. The comments state what each result should be (for example -7, -2 and -6 for the first three checks), but nothing in the class holds the computed values or compares them with those claims. If a check or its comment drifts, nobody notices. I want each check's latest result to be readable after the call, and one entry point that runs all nine checks and reports any whose result differs from the documented value. The existing printed strings must stay unchanged.

Each runCheck method today follows the same shape. It sets a few int locals, combines them with `%`, `^`, `|`, `&`, `~`, `+` or `*` into a local named `result`, and prints a fixed string. The header comment says as much. The value in `result` is never used after it is assigned. Only the println has an effect that anyone outside the method can see.

That leaves the comments as the only record of what the arithmetic produces. Several of them do non-obvious two's-complement work. In runCheck1, -6 ^ 2 is -8 and -7 % -8 is -7. In runCheck3, -6 | -7 is -5, and -5 & ~5 is -6. In runCheck5, -4 ^ -2 is 2 and -1 % 2 is -1. These are the claims most likely to go stale if a literal changes, and there is nothing to check them against. runCheck7 and runCheck8 also first compute a sum and then overwrite it with a product, 56 and -2. That is exactly the kind of thing a reader can misread.

I want two things. Each check should record its own result where a caller can read it. A single method should run all checks and compare the recorded values with the values the comments work out. The simplest place to record is a public static int array with one slot per check, `lastResults`, where `runCheckN` writes slot N - 1 just before its println. A parallel array, `expectedResults`, holds the nine documented values in the same order: -7, -2, -6, 2, -1, 2, 56, -2, -3. I name both arrays in lower camel case and leave them non-final, like the existing public static int constants, so the new fields sit in the file's own style.

I also considered turning every runCheck into an int-returning method, or splitting each one into a pure computing method plus a printing wrapper. Changing `void` to `int` keeps source calls compiling, but it changes the method descriptor, so anything already compiled against the class would break. A split would roughly double the method count and move every body for no gain. One extra assignment per method keeps the signatures, the locals and the printed text exactly as they are. It also keeps the change to each check to a single line, so reading a check still means reading the same arithmetic.

The header comment says the methods use only their own locals, so call order does not matter. After this change each method also writes one array slot, so the first half of that sentence would be false. The second half still holds. Each method writes only its own index and reads nothing shared, so running them in any order, or several times, leaves the same nine values. I reword the header to say that each method records result in its own slot, and that call order still does not matter. It also mentions that the verifying method compares against the expected table.

The verifying method, `verifyResults`, calls runCheck1 through runCheck9 in order. That also prints the nine fixed strings, which is what running the checks has always done. It then walks `expectedResults`, and for every index where `lastResults` differs it prints one line naming the check, the expected value and the actual value. It returns the number of mismatches. Returning a count rather than throwing lets a caller decide whether a mismatch is fatal. Printing one line per mismatch fits the file, which already reports only through System.out.println. I keep the mismatch text plain ("runCheck7: expected X, got Y") so it is easy to match by eye against the comment above that method.

Take runCheck2 as an example. Today b is -8, `b ^ 4` gives -4, `a % divisor` is -6 % -4 = -2, and that -2 is lost when the method returns. With the change the same -2 lands in `lastResults[1]`, `expectedResults[1]` is -2, and `verifyResults` prints nothing for it. runCheck7 computes -6 + -8 = -14 and then replaces it with -8 * -7 = 56, so `lastResults[6]` becomes 56. If someone later "fixed" the table to the sum, the method would print "runCheck7: expected -14, got 56" and count one mismatch. That is the drift I want surfaced.

I have to place the recording line where `result` holds its final value. In runCheck3, result is reassigned to `result & ~5`. In runCheck7 and runCheck8 it is reassigned to the product. Putting the store directly before each println covers all of these uniformly, because in every method the println is the last statement and comes after the last assignment to result. runCheck5 declares `result` without an initialiser and assigns it later. By the println it is definitely assigned, so the store compiles there too.

The array length is fixed at 9 to match the nine checks, and the expected table has nine entries. The loop bound uses `expectedResults.length`, so the two arrays must stay the same length. A tenth check would need a larger `lastResults` and a tenth expected entry. The comment on the fields states the index convention (slot i belongs to runCheck(i + 1)) so that whoever adds a check knows what to touch. Reading `lastResults` before any check has run gives zeros. That is only meaningful after a call, which is why `verifyResults` always runs the checks itself rather than trusting whatever is already in the array.

Nothing else in the file changes meaning. The fourteen constants stay as they are, and every printed string stays character for character. The existing runCheck signatures and their side effects stay the same apart from the one slot each now writes. No other code in the program calls into this class by these names as far as I know, so the new public members only add surface.

A test should call `verifyResults` and assert that it returns 0. That pins all nine documented values at once. It is also worth calling a single check, for instance runCheck4, and asserting that `lastResults[3]` is 2, which is 2 % -3 after 7 ^ -6 gives -3. A second test should call runCheck9 before and after runCheck1 and assert that both slots hold -3 and -7 either way. That confirms the claim that call order does not matter still holds once the methods write shared state.

@@ -1,7 +1,8 @@
 /*
  * Static methods set int locals, combine them with remainder, addition, multiplication or bitwise
- * operators into result, and print a fixed string. They use only their own locals, so call order
- * does not matter.
+ * operators into result, record result in their own slot of lastResults, and print a fixed string.
+ * Each one touches only its own locals and its own slot, so call order does not matter.
+ * verifyResults runs every check and compares the recorded values with expectedResults.
  */
 package app.probe2;
 
@@ -20,6 +21,11 @@
     public static int constant12 = -1;
     public static int constant13 = -8;
     public static int constant14 = -4;
+    // lastResults[i] holds the result computed by the latest call of runCheck(i + 1).
+    public static int[] lastResults = new int[9];
+    // expectedResults[i] is the value the comments of runCheck(i + 1) work out; keep both arrays
+    // the same length as the number of checks.
+    public static int[] expectedResults = {-7, -2, -6, 2, -1, 2, 56, -2, -3};
     // runCheck1
     public static void runCheck1() {
         int b = 2;
@@ -28,6 +34,7 @@
         // takes the dividend's sign.
         int divisor = -6 ^ b;
         int result = a % divisor;
+        lastResults[0] = result;
         System.out.println("doasyazbcmpmchuegwhugejvbjluicwyppdufccksbmrvhxqotk");
     }
     // runCheck2
@@ -38,6 +45,7 @@
         // ArithmeticException.
         int divisor = b ^ 4;
         int result = a % divisor;
+        lastResults[1] = result;
         System.out.println("docbadtyaqbonxaukvtblktvnpanqfvfmeyxlexnmgzs");
     }
     // runCheck3
@@ -47,6 +55,7 @@
         // -6 | -7 is -5, and -5 & ~5 (that is, & -6) clears the low bit, giving -6.
         int result = b | c;
         result = result & ~5;
+        lastResults[2] = result;
         System.out.println("doderoofszqqwndzydtxcersaumuforswygeralnwnjmaekjnovhkfoehk");
     }
     // runCheck4
@@ -56,6 +65,7 @@
         // 7 ^ -6 is -3, and 2 % -3 is 2 because a is smaller in magnitude than the divisor.
         int divisor = 7 ^ b;
         int result = a % divisor;
+        lastResults[3] = result;
         System.out.println("dodiyuxhzixrfaovfrwjdhrtjhqkcxgwolcofecjmcngxqfeaibthnylij");
     }
     // runCheck5
@@ -67,6 +77,7 @@
         int noop = d ^ f;
         int noop2 = -1;
         result = noop2 % noop;
+        lastResults[4] = result;
         System.out.println("dorrdujdfpgrzazoagqxiclljrjzkhnhtdzrarwoqmtmycdhojkuukkmkg");
     }
     // runCheck6
@@ -76,6 +87,7 @@
         int e = d | l;
         // l & (d | l) is always l, so result is 2.
         int result = l & e;
+        lastResults[5] = result;
         System.out.println("dorxofosdkholcghuuwciydigyfpekbujvkpyihzxmvneqlkgzfxeblsuj");
     }
     // runCheck7
@@ -86,6 +98,7 @@
         int result = a + b;
         // The sum -14 is replaced by -8 * -7 = 56.
         result = b * -7; // mult
+        lastResults[6] = result;
         System.out.println("dosjmfqsqilnxfwcpeqmvjffdqhjsuprrzyyderkvspqtkhvppf");
     }
     // runCheck8
@@ -95,6 +108,7 @@
         int b = -2;
         int result = a + b;
         result = a * 1; // mult
+        lastResults[7] = result;
         System.out.println("doxcyywahnikchvizmhoclbxsnisnhujjdgtwjaeghgvbkscodltayiyra");
     }
     // runCheck9
@@ -104,7 +118,31 @@
         // ~3 is -4, so result is -3 % -4 = -3.
         b = ~b;
         int result = a % b;
+        lastResults[8] = result;
         System.out.println("doztvpmhigzxycnqdtroisotbvpnsiajzqzcfuchoxkb");
+    }
+    // verifyResults
+    // Runs every check, then compares each recorded result with its expected value. Prints one
+    // line per mismatch and returns how many checks disagree, so 0 means all comments hold.
+    public static int verifyResults() {
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
+        runCheck5();
+        runCheck6();
+        runCheck7();
+        runCheck8();
+        runCheck9();
+        int mismatches = 0;
+        for (int i = 0; i < expectedResults.length; i++) {
+            if (lastResults[i] != expectedResults[i]) {
+                System.out.println("runCheck" + (i + 1) + ": expected " + expectedResults[i]
+                        + ", got " + lastResults[i]);
+                mismatches++;
+            }
+        }
+        return mismatches;
     }
 
 }
